The schedule queries for a tag give misleading answers when several WorkSpecs share that tag. The next run time and last enqueue time come from whichever spec is listed first, even if it has already finished, and the earliest period start counts finished specs too. A cancelled or completed task can therefore still report a "next" run.

All specs with the tag should be considered. Finished or blocked work must not contribute to the next run or the earliest period start. The next run should be the soonest one, or null while any spec is running. The last enqueue time should be the most recent one.

The three tag queries do not agree on what a tag means. `getNextRunTime` and `getLastEnqueueTime` take `firstOrNull()` of the ids returned for the tag and ignore the rest, while `getEarliestPeriodStart` loads every spec with the tag. I know of a caller, the elapsed time formatter, that asks for all three values with the same argument. It can therefore combine a run time from one spec with a period start from another.

State handling is the second problem. `getNextRunTime` treats only RUNNING specially, and every other state falls into the `else` branch and gets `Date(spec.calculateNextRunTime())`. That branch also covers SUCCEEDED, FAILED and CANCELLED, although work in those states will not run again. A BLOCKED spec goes the same way, yet it is waiting for its prerequisites and has no settled time. `getEarliestPeriodStart` does not look at the state at all, so one old finished spec can hold the minimum in the past for as long as its row stays in the database.

Suppose a tag has ids "a" and "b", in that order. Spec "a" is SUCCEEDED, with a calculated run time of 1000 and a `lastEnqueueTime` of 500. Spec "b" is ENQUEUED, with a calculated run time of 9000 and a `lastEnqueueTime` of 8000. Today `getNextRunTime` returns `Date(1000)`, `getEarliestPeriodStart` returns `Date(1000)` and `getLastEnqueueTime` returns `Date(500)`, so all three describe the finished spec. With the new behaviour they return `Date(9000)`, `Date(9000)` and `Date(8000)`, and swapping the ids gives the same results.

The second example is a tag whose only spec is CANCELLED, with a calculated run time of 1000 and a `lastEnqueueTime` of 500. At present the next run and the earliest period start are both `Date(1000)`. Afterwards both are null, which is the honest answer for work that is not scheduled. The last enqueue time stays `Date(500)`, because the work really was enqueued then.

The selection belongs in two private helpers. `loadSpecs` resolves every id for a tag and skips ids whose lookup returns null, and `loadScheduledSpecs` keeps only the specs that are ENQUEUED or RUNNING. The smaller fix would be to keep `firstOrNull()` and search for the first unfinished id. I reject it because the result would still depend on the order in which the DAO lists the ids whenever two live specs share a tag. Taking the minimum or the maximum removes that dependency. I name the two accepted states instead of testing for "not finished", because a BLOCKED spec is unfinished and would otherwise compete for the minimum with a time that means little.

RUNNING needs a deliberate decision once several specs count. The existing contract says that a running task yields null, and I read the tag as naming the task as a whole. If any spec is RUNNING, `getNextRunTime` therefore returns null even when another one is ENQUEUED. This differs from today when the ENQUEUED spec happens to be listed first, but it no longer depends on luck. `getEarliestPeriodStart` still counts RUNNING specs, as it does now, since a running spec is part of the current schedule.

`getLastEnqueueTime` should not filter by state. It asks about the past, and a finished spec may well be the one enqueued most recently. Taking the maximum of `lastEnqueueTime` over all specs also matches the word "last" in its name, which the first id does not. A spec that has never been enqueued probably carries a low default value, and the maximum passes over that value whenever a properly enqueued spec exists.

The signatures stay the same and all three functions already return `Date?`, so callers keep compiling. Null does become more frequent for the next run and the earliest period start, so how the formatter presents a null still has to be checked. Two of the functions now load every spec for the tag where they used to load one. The number of specs per tag is probably small, and `getEarliestPeriodStart` already pays that cost. The helpers do blocking DAO reads, but they are only called inside `withContext(dispatcher)`, so the threading rule in the class comment still holds.

Tests should pin down the mixed SUCCEEDED and ENQUEUED case in both id orders, and a tag whose specs are all finished. They should also cover a BLOCKED spec beside an ENQUEUED one with a later time, a RUNNING spec beside an ENQUEUED one, and a first id whose spec no longer exists. In that last case the next run is null today, whereas the remaining ENQUEUED spec should now supply it. An unknown tag should still give null from all three functions.

@@ -12,6 +12,9 @@
 /**
  * Reads scheduling information of tagged work from the WorkManager database.
  *
+ * Several WorkSpecs can share a tag, including ones that have already finished. Lookups by tag
+ * therefore consider every spec with the tag and do not depend on the order of the ids.
+ *
  * All DAO calls are dispatched through [dispatcher] (Dispatchers.IO by default).
  */
 class WorkInfoRepository(
@@ -21,42 +24,40 @@
 ) {
 
     /**
-     * Returns the [Date] at which the task tagged [tag] is *next* scheduled to run,
-     * or null if no matching work exists or the task is currently RUNNING.
+     * Returns the earliest [Date] at which work tagged [tag] is *next* scheduled to run.
+     *
+     * The result is null if no matching work is scheduled, which includes work that is finished
+     * or BLOCKED, or if any WorkSpec with the tag is currently RUNNING.
      */
     suspend fun getNextRunTime(tag: String): Date? = withContext(dispatcher) {
-        // Only the first id for the tag is used; other specs with that tag are ignored.
-        val workSpecId = workTagDao.getWorkSpecIdsWithTag(tag).firstOrNull() ?: return@withContext null
-        val spec = workSpecDao.getWorkSpec(workSpecId) ?: return@withContext null
-        when (spec.state) {
-            // A RUNNING spec yields null even though matching work exists.
-            WorkInfo.State.RUNNING -> null
-            else -> Date(spec.calculateNextRunTime())
+        val specs = loadScheduledSpecs(tag)
+        when {
+            // One RUNNING spec yields null even if others are still waiting to run.
+            specs.any { it.state == WorkInfo.State.RUNNING } -> null
+            else -> specs.minOfOrNull { it.calculateNextRunTime() }?.let { Date(it) }
         }
     }
 
     /**
-     * Returns the earliest [WorkSpec.calculateNextRunTime] value across all WorkSpecs tagged [tag],
-     * or null if there are none.
+     * Returns the earliest [WorkSpec.calculateNextRunTime] value across the WorkSpecs tagged [tag]
+     * that are ENQUEUED or RUNNING, or null if there are none. Finished and BLOCKED specs are
+     * ignored.
      */
     suspend fun getEarliestPeriodStart(tag: String): Date? = withContext(dispatcher) {
-        // Ids whose spec lookup returns null are skipped; with no tagged specs the result is null.
-        workTagDao.getWorkSpecIdsWithTag(tag)
-            .map { workSpecDao.getWorkSpec(it) }
-            .filterNotNull()
+        loadScheduledSpecs(tag)
             .minOfOrNull { it.calculateNextRunTime() }
             ?.let { Date(it) }
     }
 
     /**
-     * Returns the [WorkSpec.lastEnqueueTime] value of the first WorkSpec tagged [tag] as a [Date],
-     * or null if no matching work exists.
+     * Returns the most recent [WorkSpec.lastEnqueueTime] value across all WorkSpecs tagged [tag]
+     * as a [Date], or null if no matching work exists.
      */
     suspend fun getLastEnqueueTime(tag: String): Date? = withContext(dispatcher) {
-        // Same first-id rule as getNextRunTime; spec.lastEnqueueTime is read as epoch milliseconds by Date.
-        val workSpecId = workTagDao.getWorkSpecIdsWithTag(tag).firstOrNull() ?: return@withContext null
-        val spec = workSpecDao.getWorkSpec(workSpecId) ?: return@withContext null
-        Date(spec.lastEnqueueTime)
+        // Finished specs count here too; lastEnqueueTime is read as epoch milliseconds by Date.
+        loadSpecs(tag)
+            .maxOfOrNull { it.lastEnqueueTime }
+            ?.let { Date(it) }
     }
 
     /**
@@ -80,4 +81,18 @@
             .filter(predicate)
             .map { it.id }
     }
+
+    /** Loads every existing WorkSpec tagged [tag], whatever its state. Blocks on the DAOs. */
+    private fun loadSpecs(tag: String): List<WorkSpec> =
+        workTagDao.getWorkSpecIdsWithTag(tag).mapNotNull { workSpecDao.getWorkSpec(it) }
+
+    /**
+     * Loads the WorkSpecs tagged [tag] that are ENQUEUED or RUNNING. Finished specs will not run
+     * again, and BLOCKED ones have no settled run time yet. Blocks on the DAOs.
+     */
+    private fun loadScheduledSpecs(tag: String): List<WorkSpec> {
+        return loadSpecs(tag).filter {
+            it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
+        }
+    }
 }
